The main screen has no way for a caller to choose which bottom tab it opens on. Notifications, deep links and other screens can only bring it up on the tab it restored or on news. When it is already running, a new launch request carrying a tab is ignored. Callers should be able to ask for a tab, either by index 0 to 4 ("tabIndex") or by name ("news", "video", "gold", "market", "vip" via "tabName"). That request should work on a fresh start and when the screen is already open. A restored tab after recreation must still win, and invalid requests must leave the current tab alone.

Today the only input that decides the first tab is the saved-instance Bundle. In onCreate, currentPosition is read from the "currentPosition" key when savedInstanceState is non-null; otherwise it stays at its field default of 0. Then selectTab(currentPosition) runs. The launching Intent is never looked at, so whoever starts this activity has no say in which of the five fragments becomes visible. There is also no onNewIntent override. When an Intent reaches an instance that is already running, the tab does not change.

That is a real gap for this screen in particular. Its whole job is to host the five tabs: home/news, video, the gold award page, the market page and the VIP page. The obvious entry points that want a specific tab are a push about VIP content, a link to the market page, or a detail screen that wants to return to the video list. The class already has an internal way to do that switch: HomeTabObserver calls selectTab(0) and selectTab(3) over LiveEventBus. That only works for code that is inside the process and knows the activity is alive. It does not help a plain Intent.

I want the request to travel on the Intent, with two extras. The first is an int index that follows the fixed order of fragments. The second is a string name for senders that cannot easily put a typed int into an Intent, such as payloads that arrive as key/value strings. The names are "news", "video", "gold", "market" and "vip". They describe what the tabs show, and they line up with the page logging in selectTab: 资讯, 视频, 金牛奖, 行情 and VIP. I avoid "info" on purpose. refreshFragments already uses "info" for something unrelated, and the field tabInfo actually sits on the market tab, so reusing that word would only confuse. The index wins when it is in range. The name is only consulted when the index is missing or out of range. Case and surrounding spaces in the name are ignored, using Locale.ROOT so the lowering does not depend on the device language. That needs a java.util.Locale import.

Both paths share one private resolver. It returns the tab index or -1 for "no valid request". A null Intent, a missing or out-of-range index together with an empty or unknown name, all give -1. The range check cannot use fragments.size(). On a fresh instance the resolver runs in onCreate before fragments.clear() and the five add calls, so the list is still empty and every request would be rejected. I add a TAB_COUNT constant of 5 that matches the fixed order the class documentation describes, and check 0 <= index < TAB_COUNT against it.

In onCreate the resolver only runs in a new else branch, that is, when savedInstanceState is null. This order matters. On recreation after a configuration change or process death, Android hands the original launching Intent back through getIntent(). If the Intent were read unconditionally, a user who opened the app on VIP from a notification, switched to news and then rotated the device would be thrown back to VIP. The restored Bundle reflects what the user last chose, so it stays authoritative. When the resolver returns -1, currentPosition keeps 0, which is exactly today's behaviour for the launcher Intent that carries no extras.

For a running instance I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the latest delivery, then resolves the tab and calls selectTab only when the result is not -1. Going through selectTab keeps the rule that it is the only place that swaps fragments, highlight, status bar colour and page logging. So a requested VIP tab still gets the white status bar, sets vipTabShown and logs Z005 exactly as a tap would. selectTab already commits with commitAllowingStateLoss. That matters here because onNewIntent can be delivered while the activity is stopped and its state already saved.

Reselecting is a case I considered. If the screen is on news and an Intent asks for news, selectTab runs its reselect branch and refreshes HomeFragment, just as a second tap on the tab does. I keep that rather than adding a special skip. A notification that points at the tab the user is on arguably should show fresh content, and a separate "same tab" rule would make Intent requests behave differently from taps for no clear gain. Tabs 3 and 4 do nothing on reselect, as before.

For callers I add a static start(Context, int) helper next to the constants. It puts the index extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Probably the activity uses the default launch mode. In that case CLEAR_TOP alone would finish the existing main screen and build a new one, losing its fragments. Adding SINGLE_TOP makes the system reuse the instance and route the Intent to onNewIntent instead. When the context is not an Activity, as with a service or the application context, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw. Activity, Context and Intent are all already imported. Senders that build their own Intent can still just put either extra; the helper is only a convenience.

I considered a LiveEventBus event instead, since HomeTabObserver already listens on the "MainActivity" channel. That would not help the cold start at all: there is no observer before onCreate runs. It would also tie notification code to an in-process bus that only works while this activity is alive. The Intent is the one carrier that works both for a fresh launch and for a running instance.

Edge cases. A "tabIndex" stored as a String rather than an int makes getIntExtra return its default of -1; Android logs the type mismatch rather than throwing. The name lookup then gets its chance, so a string-only payload still works through "tabName". Negative indexes and values like 5 or 7 are rejected by the range check and fall through to the name. An Intent with neither extra leaves everything as today. The onCreate comment about the first selectTab call still holds, because currentPosition still equals the index passed. A fresh start on tab 3 adds, hides and shows the same StockWebFragment in one transaction and skips the reselect branch, since 3 is not below 3.

Two examples make the difference concrete. A fresh start with tabIndex 3: today currentPosition stays 0, HomeFragment is added and refreshed, tabNews is selected and "Z001"/"资讯-主页" is logged. With the change, currentPosition becomes 3, the stock fragment is added and shown, tabInfo is selected and "Z004"/"行情-主页" is logged. A running instance on tab 0 that receives tabName " VIP ": today nothing in this class reacts. With the change the name resolves to 4 and selectTab(4) shows VipHomeFragment, selects tabVip and vipLayout, sets the white status bar and sets vipTabShown to true. onPause and onRestart then start syncing the VIP list, just as they do after a tap.

Besides the new members, the file-level comment needs updating. It says onCreate "shows the saved tab" and that currentPosition survives only through the Bundle. I amend it to mention the Intent-chosen tab on a fresh start and the onNewIntent switch. Nothing that other code relies on changes. HomeTabObserver still calls selectTab. InstitutionalFragment still reads currentPosition and fragments.get(1). vipTabShown is still only set inside selectTab.

A test should pin down several things. The resolver should map each of the five names (any case, with spaces) and each in-range index correctly. It should return -1 for 5, -1 and a null Intent. When both extras are present, the valid index should beat the name. A recreated activity with a Bundle saying 1 and an Intent saying 4 should open on 1. onNewIntent with an unknown name should leave currentPosition unchanged, and with "market" it should land on 3 and log "Z004".

@@ -2,10 +2,12 @@
  * Runs the app's main screen: a bottom tab bar that switches between five fragments, plus the
  * screen-wide work done when the app starts and when it exits. onCreate registers two broadcast
  * receivers, builds the fragment list (reusing fragments the FragmentManager restored), shows the
- * saved tab, subscribes to LiveEventBus channels and starts the update check and splash ad load.
+ * saved tab (or, on a fresh start, the tab the launching Intent asks for), subscribes to
+ * LiveEventBus channels and starts the update check and splash ad load.
  * When the user is logged in, onCreate also sets up push. selectTab is the only place that swaps
  * visible fragments, tab highlight, status bar colour and page logging. currentPosition survives
- * recreation through the saved-instance Bundle. vipTabShown gates the VIP music list sync done in
+ * recreation through the saved-instance Bundle. An Intent delivered to a running instance through
+ * onNewIntent switches to the tab it asks for. vipTabShown gates the VIP music list sync done in
  * onPause and onRestart.
  */
 package com.jd.jt2.app.activities;
@@ -86,6 +88,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,6 +101,35 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the tab index 0 to 4 to open, in the same order as fragments. Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding a tab name: "news", "video", "gold", "market" or "vip". Case and
+     * surrounding spaces are ignored. Only read when EXTRA_TAB_INDEX is missing or out of range.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Number of tabs in fragments. Used to check requested indexes before the list is filled.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Opens the main screen on tabIndex. CLEAR_TOP with SINGLE_TOP brings back a running instance
+     * and hands it the Intent through onNewIntent instead of stacking a second one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Cleared and refilled in onCreate, so a recreated activity never holds stale or doubled
      * entries; selectTab, invokeJsCallback and refreshFragments index into it directly.
@@ -268,6 +300,13 @@
         // gives tab 0.
         if (savedInstanceState != null) {
             this.currentPosition = savedInstanceState.getInt("currentPosition", 0);
+        } else {
+            // Only a fresh start reads the launching Intent: on recreation the same Intent comes
+            // back, and the restored tab must win over it. No valid request keeps tab 0.
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                this.currentPosition = requestedTab;
+            }
         }
 
         BuriedPointLogger.logEvent("Z009-arouse", "唤起APP");
@@ -382,6 +421,19 @@
 
         DialogManager dialogManager = DialogManager.getInstance();
         dialogManager.dismissDialog(this.topActivity);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery. Only an Intent naming a valid tab
+        // switches; anything else leaves the current tab as it is. Asking for the tab already
+        // shown goes through the reselect path in selectTab, like a tap on it.
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -522,6 +574,39 @@
             if (videoFragmentx instanceof HomeVideoFragment) {
                 ((HomeVideoFragment) videoFragmentx).scrollCurrentToTop();
             }
+        }
+    }
+
+    /**
+     * Reads the tab an Intent asks for. EXTRA_TAB_INDEX is used when it holds 0 to 4; otherwise
+     * EXTRA_TAB_NAME is matched against the tab names. Returns -1 for a null Intent or when
+     * neither extra names a tab, so callers keep the tab they have.
+     */
+    private int resolveRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_COUNT) {
+            return index;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "news":
+                return 0;
+            case "video":
+                return 1;
+            case "gold":
+                return 2;
+            case "market":
+                return 3;
+            case "vip":
+                return 4;
+            default:
+                return -1;
         }
     }
 
